Expanding a node in the symbol tree is slow on larger projects. To load a node's children, the code first lists them and then builds each one with its own name lookup and child count. That is two more queries per child. A package or file with a few hundred members therefore costs several hundred statements every time it is opened. Children should be loaded with a single query per expansion. Each child must still get the same name, category, child count, parent and position as it does today, so that rendering, leaf detection, `getIndex` and `findSymbol` behave exactly as before.

Today every way of creating a node from an ID goes through the database. Both public constructors that take an ID set up the per-category bookkeeping arrays and then call `obtainInfo`. `obtainInfo` runs one query for `symName` and `catID` and a second query that counts the children outside category 8. It uses the count to size `childID` and `theChildren`, or to mark the node as a leaf.

`obtainChildren` lists the child IDs ordered by category and ID. For each row it calls the four-argument constructor, which goes back to the database twice. So a node with N children costs 2N+1 queries the first time any of `getChildCount`, `getChildAt`, `getChildren` or `hasChildren` is asked.

The cost grows with the width of the tree, not its depth. The root with its two children, a package and a source file, costs five queries. A file holding a class with forty methods costs eighty-one queries the moment the class is expanded.

Nothing in the per-child queries needs the child itself. Its name and category sit in the same `symbol` row the parent is already reading. Its child count is an aggregate over rows whose `symParentID` is the child's ID. A self-join answers both in one statement: `symbol s` left-joined to `symbol c` on `c.symParentID=s.symID and c.catID<>8`, filtered by `s.symParentID` and `s.catID<>8`, and grouped by the child's category, ID and name. `count(c.symID)` gives zero for a child without children because the left join leaves `c.symID` null. That matches the zero the old `count(symID)` query returned.

I keep the ordering clause `s.catID,s.symID`. `getChildren` slices `theChildren` per category by start index and count. `binarySearch` relies on ascending IDs within each category, so both orders must survive unchanged.

I also alias every selected column (`catID`, `symID`, `symName`, `countrows`). The loop can then read them by the same labels as before, whatever the driver does with qualified names.

With the row in hand, the child needs a way to be built without querying. I add a protected constructor that takes the ID, name, category, own child count, statement and parent. It does no I/O and declares no `SQLException`.

The code that sizes the arrays from a count now lives in `obtainInfo` and in the new constructor. I move it into a small method, `setChildCount`, that both call. The eight-slot initialisation loop is likewise duplicated in both old constructors and needed in the new one, so it moves into `initChildrenOfType`. The two public constructors that take an ID keep their signatures and their behaviour: they still call `obtainInfo` and still query the database for their own node. Callers that build a node from an ID, such as the project loader, the tests and `getRefs`, see no difference.

I considered a lighter alternative the code itself suggests. `obtainChildren` could keep building children through the existing constructor and just avoid the second query by passing the count in. That would still leave N name lookups. The join removes them all at once, and the only new SQL construct is a left self-join with `group by`. That is standard, where a correlated scalar subquery in the select list might not be.

I leave `obtainRefs` alone. Its nodes are built from link rows whose grouping already has quirks of its own, and joining `symbol` there would change what happens when a link points at an ID with no symbol row. Today that yields a node with a null name. A join would silently drop it. That is a separate decision.

The parent assignment is kept exactly. Children of the root are handed the root's own `theParent`, and other children are handed `this`. I compute that once before the loop as `childParent` instead of branching per row.

The new constructor sets `isRoot` to false, as the old call passed false. It sets `theStatement` to the shared statement, so later calls to `obtainLineNos`, `obtainRefs`, `getParentSymbol` or the child's own `obtainChildren` work as before.

The category bookkeeping in the loop, including its starting value of 0 for `catID`, is untouched, so the index and count arrays come out identical. The comment above the loop explained the separate statement by saying each child construction re-queries `theStatement`. That is no longer true. The separate statement is still worthwhile, because it leaves alone any `ResultSet` a caller holds open on the shared statement, and the comment now says so.

Consider the tests' root with a `shapes` package and `/src/Main.java`. Today `getChildCount` returns 2 and `getSymbolAt(0).getName()` is "shapes". Before that, five statements ran on first access. Afterwards there is one statement, returning two rows. One row is for the package, with its category, name "shapes" and its own count. The other is for the file, with "/src/Main.java" and its count. The assertions see the same 2, "shapes" and "/src/Main.java", and `hasChildren(5)` is still false because no row carries category 5.

A second case is a child with no children of its own. Its `countrows` is 0, so `setChildCount` sets `hasChildren` false and leaves both arrays null. `isLeaf` is true, exactly as when `obtainInfo` computed the same zero.

There are edge cases to watch. A child whose only children are in category 8 gets a count of 0, because the join condition excludes them, as the old `catID<>8` filter did. If two children shared a name, the grouping on `symName` changes nothing, because `symID` is in the group too.

A test should pin down that nodes returned by `getChildAt` report the same name, category, child count, `getParent()` and leaf status as nodes built by ID for the same symbol. That includes the root case, where the parent is the root's parent. `findSymbol` should still resolve a multi-level path. The javadoc on `obtainInfo` gets a sentence saying that batch-loaded children bypass it.

@@ -63,40 +63,53 @@
 
     public SymbolTreeNode(int newID, Statement newStatement)
             throws SQLException {
-        int i;
         theID = newID;
         isRoot = false;
         theStatement = newStatement;
-        // One slot per category 0..7; an index of -1 means no children of that category.
+        initChildrenOfType();
         // obtainInfo queries the database during construction.
+        obtainInfo();
+    }
+
+    public SymbolTreeNode(int newID, Statement newStatement, TreeNode newParent,
+                          boolean isRoot)
+            throws SQLException {
+        theID = newID;
+        this.isRoot = isRoot;
+        theStatement = newStatement;
+        initChildrenOfType();
+        theParent = newParent;
+        obtainInfo();
+    }
+
+    /**
+     * Builds a child from a row already read by its parent's obtainChildren, so no query runs
+     * here. newNChildren is the child's own count of children outside category 8.
+     */
+    protected SymbolTreeNode(int newID, String newName, int newCatID, int newNChildren,
+                             Statement newStatement, TreeNode newParent) {
+        theID = newID;
+        isRoot = false;
+        theName = newName;
+        theCatID = newCatID;
+        theStatement = newStatement;
+        theParent = newParent;
+        initChildrenOfType();
+        setChildCount( newNChildren );
+    }
+
+    /**
+     * One slot per category 0..7; an index of -1 means no children of that category.
+     */
+    private void initChildrenOfType() {
         theNChildrenOfType = new int[8];
         theIndexChildrenOfType = new int[8];
         theHasChildrenOfType = new boolean[8];
-        for ( i = 0; i < 8; i++ ) {
+        for ( int i = 0; i < 8; i++ ) {
             theNChildrenOfType[i] = 0;
             theIndexChildrenOfType[i] = -1;
             theHasChildrenOfType[i] = false;
         }
-        obtainInfo();
-    }
-
-    public SymbolTreeNode(int newID, Statement newStatement, TreeNode newParent,
-                          boolean isRoot)
-            throws SQLException {
-        int i;
-        theID = newID;
-        this.isRoot = isRoot;
-        theStatement = newStatement;
-        theNChildrenOfType = new int[8];
-        theIndexChildrenOfType = new int[8];
-        theHasChildrenOfType = new boolean[8];
-        for ( i = 0; i < 8; i++ ) {
-            theNChildrenOfType[i] = 0;
-            theIndexChildrenOfType[i] = -1;
-            theHasChildrenOfType[i] = false;
-        }
-        theParent = newParent;
-        obtainInfo();
     }
 
     public int getID() {
@@ -405,6 +418,8 @@
     /**
      * Runs on theStatement, so it closes any ResultSet still open on that statement. The child
      * count is read here so isLeaf and getAllowsChildren work before any child node is built.
+     * Only nodes built from an ID alone come through here; children loaded by obtainChildren get
+     * the same values from their parent's query.
      */
     protected void obtainInfo() throws SQLException {
         ResultSet rs = theStatement.executeQuery(
@@ -416,34 +431,46 @@
         rs = theStatement.executeQuery( "Select count(symID) as countrows " +
                 "From symbol Where symParentID=" + theID + " and catID<>8" );
         if ( rs.next() ) {
-            nChildren = rs.getInt( "countrows" );
-            if ( nChildren < 1 ) {
-                hasChildren = false;
-                return;
-            }
-            // Both arrays are sized from this count and filled later by obtainChildren. They stay
-            // null when there are no children, which is harmless there because the child query
-            // then returns no rows.
-            childID = new int[nChildren];
-            theChildren = new SymbolTreeNode[nChildren];
-        }
+            setChildCount( rs.getInt( "countrows" ) );
+        }
+    }
+
+    /**
+     * Records how many children the node has outside category 8. Both arrays are sized from this
+     * count and filled later by obtainChildren. They stay null when there are no children, which
+     * is harmless there because the child query then returns no rows.
+     */
+    protected void setChildCount( int count ) {
+        nChildren = count;
+        if ( nChildren < 1 ) {
+            hasChildren = false;
+            return;
+        }
+        childID = new int[nChildren];
+        theChildren = new SymbolTreeNode[nChildren];
     }
 
     protected void obtainChildren() throws SQLException {
         int catID = 0;
         int tmpCatID = -1;
         int i = 0;
+        TreeNode childParent;
         ResultSet rs;
-        // Constructing each child runs obtainInfo on the shared theStatement, and running a query
-        // on a Statement closes its open ResultSet, so this loop reads from its own statement to
-        // keep rs alive.
+        // Each row carries the child's name, category and own child count, so the children are
+        // built without any further query. The loop still reads from its own statement so that a
+        // ResultSet a caller holds open on the shared theStatement is left alone.
         Statement tmpStatement = theStatement.getConnection().createStatement();
-        String sql = "Select catID,symID " +
-                "From symbol " +
-                "Where symParentID=" + theID + " and catID<>8 " +
-                "Group by catID,symID " +
-                "Order by catID,symID";
+        String sql = "Select s.catID as catID, s.symID as symID, s.symName as symName, " +
+                "count(c.symID) as countrows " +
+                "From symbol s Left Join symbol c " +
+                "On c.symParentID=s.symID and c.catID<>8 " +
+                "Where s.symParentID=" + theID + " and s.catID<>8 " +
+                "Group by s.catID,s.symID,s.symName " +
+                "Order by s.catID,s.symID";
         rs = tmpStatement.executeQuery( sql );
+        // Children of the root get the root's own parent, so the root node is skipped when
+        // walking up from them.
+        childParent = isRoot ? theParent : this;
         // Rows come sorted by catID then symID, so each category's children form one contiguous
         // run in theChildren starting at theIndexChildrenOfType[cat], ascending by ID; getChildren
         // and binarySearch depend on both orders. Categories must fall in 0..7 to fit the 8-slot
@@ -457,15 +484,9 @@
             }
             theNChildrenOfType[catID]++;
             childID[i] = rs.getInt( "symID" );
-            // Children of the root get the root's own parent, so the root node is skipped when
-            // walking up from them.
-            if ( isRoot ) {
-                theChildren[i] = new SymbolTreeNode( childID[i],
-                        theStatement, theParent, false );
-            } else {
-                theChildren[i] = new SymbolTreeNode( childID[i], theStatement,
-                        this, false );
-            }
+            theChildren[i] = new SymbolTreeNode( childID[i],
+                    rs.getString( "symName" ), tmpCatID,
+                    rs.getInt( "countrows" ), theStatement, childParent );
             i++;
         }
         tmpStatement.close();
